Only one reminder can be on screen at a time. When a reminder for a second request code arrives, it takes the place of the first, which the user may not have dealt with. Removing one code also takes the service out of the foreground and clears whatever reminder is showing, even one for another code.

Reminders for different codes should stay up side by side, and removing one should leave the others alone and not make them alert again. Stopping the service must still clear every reminder. Reminders are the whole point here, so none should vanish unseen.

The service treats the request code as the identity of a reminder. The channel id is derived from it, and the comment above the startForeground call says the code doubles as the notification id. That suggests independent reminders, one per code. The way they are shown does not deliver that, because every reminder goes through startForeground, and a service has a single foreground notification. Calling startForeground again with another id moves the foreground state to the new notification, and the platform drops the old one.

The Ignore branch has the mirror problem. It calls stopForeground(true) without looking at which code it was started for. The comment there says this removes the current notification so that the notice takes its place under the same id, but that only holds when the current notification belongs to the code being ignored. Nothing in the branch checks it.

Take code 1 followed by code 2. Today the first start runs startForeground(1, ...) and the second runs startForeground(2, ...), so only reminder 2 remains. If an Ignore start for code 1 then arrives, stopForeground(true) takes reminder 2 away, and the notice is posted under id 1. The user ends up with no reminder at all, although only one of the two was meant to go.

The cause is that the service keeps no record of what it has shown, so it cannot tell its own foreground notification from any other. I want a small map from request code to the built Notification, kept in insertion order. The rule is that the oldest entry holds the foreground state and all later entries are ordinary notifications posted with notify under their own ids. Because the holder is always the first entry, I need no separate field for it that could drift out of step with the map.

With that rule the same sequence reads differently. Code 1 finds the map empty and goes to startForeground. Code 2 finds holder 1, so the service confirms 1 as foreground and posts 2 through notify, and both stay up. Ignore for code 1 removes it from the map, finds 2 left, and calls startForeground(2, ...) with the stored notification. The notice then goes out under id 1 as it does now, and reminder 2 is untouched. Ignore for code 2 instead leaves 1 as holder, and the notice replaces reminder 2 in place.

I considered making the newest reminder the foreground one and reposting the previous one afterwards. That is worse, because moving the foreground state cancels the previous notification first, so the repost counts as new and the older reminder flickers and may sound again. Leaving the oldest in place means a new arrival disturbs nothing. Detaching the notification when leaving the foreground is another route, but that option needs a newer API level, and this code still branches for versions before 26.

When a second code arrives I could skip startForeground altogether and only call notify. I prefer to call it again for the holder. The publisher probably uses startForegroundService on recent versions, and the system fails a start of that kind if startForeground never follows. Repeating the call with the holder's own id and notification meets that obligation and changes nothing on screen. The same applies after an Ignore that leaves other reminders up, so that path also ends in startForeground for the holder.

Those repeated calls must not make the phone ring for an old reminder. The channel is created with high importance, and an update of a showing notification alerts by default. I therefore set FLAG_ONLY_ALERT_ONCE on the stored notification just before reposting it. I do not want the equivalent setting on the builder, because a fresh start for a code that is already up alerts today and should keep doing so. A newly built notification goes out without the flag and gains it only if it is reposted later.

A repeated start for a known code needs no special handling. If the code is the holder, startForeground updates it; otherwise notify updates it under its id. Writing to an existing key of a linked map keeps its position, so a repeat never changes which reminder is the holder.

Code 0 needs care. It is what a missing extra gives, and the comment beside getIntExtra relies on startForeground rejecting it. With other reminders up, a 0 would now travel through notify instead, get stored, and later be picked as holder, where it is not a usable foreground id. So I check for it before showing anything and let the failure go to the existing catch, where it is logged and dropped. The comment has to name the new place of that check. The text in the log for this case becomes my own message. An Ignore for code 0 still posts its notice, and it no longer touches other reminders.

Stopping the service needs attention too. LocalNotification calls stopService for this class, and the platform then takes down the foreground notification by itself. Reminders posted with notify would outlive the service, and since they are ongoing the user could not easily swipe them off. An onDestroy override that cancels every stored code closes that gap. The auto-cancel notices are never stored, so they stay after a stop as they do today.

If the process is killed instead, onDestroy may not run and the map is lost, while ordinary notifications can remain in the shade. Their remove button still leads to an Ignore start in the default setup. A fresh instance then has an empty map, calls stopForeground(true) just as now, and posts the notice under the same id, which replaces the leftover. On platform versions that let users dismiss ongoing notifications, a dismissed reminder may reappear when it is reposted as holder; I accept that, because the foreground state needs a notification anyway.

The failure order matters as well. I store the notification only after the platform calls have succeeded, so an exception from startForeground cannot leave an entry for something never shown. Service callbacks run on the main thread, so the map needs no locking. The notification manager is now needed in onStartCommand, in the helper that shows a reminder and in onDestroy, so it becomes a lazily obtained property with the name the local variable has today, which leaves the existing uses as they are.

Tests should pin the sequences above. After codes 1 and 2, both ids are active. After Ignore for 1, id 2 is still a reminder and is the foreground one, while id 1 carries the notice; after Ignore for 2 as well, the service is out of the foreground. Ignoring a code that was never shown must leave the others up. A start with no request code must show nothing and leave the others untouched, and destroying the service must clear every reminder. I would also check that a reposted holder carries FLAG_ONLY_ALERT_ONCE and a newly built reminder does not.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts the notification for one request code when NotificationPublisher starts this
  * service with extras. onStartCommand reads the code, creates a channel keyed by it on API 26+,
- * then branches on the action extra. Ignore takes the service out of foreground and posts a plain
- * auto-cancel notice; any other action puts the service in the foreground with title, content and
- * a remove button. The button's PendingIntent comes from the callbacks field, which a bound client
- * can replace through LocalBinder and setCallbacks. Every failure in onStartCommand is logged and
- * dropped.
+ * then branches on the action extra. Ignore takes that code's reminder away and posts a plain
+ * auto-cancel notice in its place; any other action shows a reminder with title, content and a
+ * remove button. Several reminders can be up at once: the oldest holds the foreground state, the
+ * others are ordinary notifications, and the service leaves the foreground with the last one. The
+ * button's PendingIntent comes from the callbacks field, which a bound client can replace through
+ * LocalBinder and setCallbacks. Every failure in onStartCommand is logged and dropped.
  */
 package com.lanmeto.libs.smalllib.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,10 +27,19 @@
 import com.lanmeto.libs.smalllib.R
 
 /**
- * Foreground service that shows the notification for one request code. Its remove action comes
- * from the callback passed to setCallbacks; by default it sends Ignore to NotificationPublisher.
+ * Foreground service that shows one reminder per request code, side by side. Their remove action
+ * comes from the callback passed to setCallbacks; by default it sends Ignore to
+ * NotificationPublisher.
  */
 class MyService : Service() {
+
+    // Reminders now up, by request code, oldest first. The first entry is always the one that
+    // holds the foreground state. Only touched from service callbacks, so on the main thread.
+    private val shown = LinkedHashMap<Int, Notification>()
+
+    private val mNotificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     // Own intent action, so this PendingIntent is not the alarm's (same target and request code).
     private var callbacks: ServiceCallback? = ServiceCallback { code ->
@@ -48,8 +59,8 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try {
-            // A missing extra gives 0, which startForeground rejects; the resulting exception ends
-            // in the catch below.
+            // A missing extra gives 0, which showReminder rejects; the resulting exception ends in
+            // the catch below.
             val requestCodeNum: Int = intent.getIntExtra("ALARM_REQUEST_CODE_KEY", 0)
             // One channel per request code, e.g. code 1 gives channel id "1"; creating it again
             // with the same id does not add a second channel.
@@ -61,7 +72,6 @@
             } else {
                 NotificationManager.IMPORTANCE_LOW
             }
-            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) //Android O requires a Notification Channel.
             {
                 val channel = NotificationChannel(channelId, name, importance)
@@ -73,9 +83,9 @@
             // A missing action defaults to Ignore, the removal path.
             val actionCallNum: Int = intent.getIntExtra("ALARM_ACTION_CALL_KEY", NotifyAction.Ignore.num)
             if (actionCallNum == NotifyAction.Ignore.num){
-                // Leaves foreground and removes the current notification, so the notice below
-                // takes its place under the same id.
-                stopForeground(true)
+                // Gives up only this code's reminder; the notice below takes its place under the
+                // same id.
+                dropReminder(requestCodeNum)
                 val notificationBuilderIgnore =  NotificationCompat.Builder(applicationContext, channelId)
                 notificationBuilderIgnore.priority = NotificationCompat.PRIORITY_MAX
                 // Before API 26 the notice gets title and text from resources; on 26+ it carries
@@ -115,8 +125,8 @@
             ))
 
             // The request code doubles as notification id, so a later Ignore start for the same
-            // code replaces this notification.
-            startForeground(requestCodeNum, notificationBuilder.build())
+            // code replaces this notification and no other.
+            showReminder(requestCodeNum, notificationBuilder.build())
         }catch (e: RuntimeException){
             Log.v("EXCEPTION", e.message ?: "")
         }catch (e: Exception){
@@ -129,6 +139,58 @@
 
 
     /**
+     * Clears every reminder. The system removes only the foreground one by itself; the others
+     * would stay behind as ongoing notifications.
+     */
+    override fun onDestroy() {
+        for (code in shown.keys) {
+            mNotificationManager.cancel(code)
+        }
+        shown.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a reminder next to those already up, or updates the one with the same code. The
+     * oldest reminder keeps the foreground state.
+     */
+    private fun showReminder(code: Int, notification: Notification) {
+        // 0 is no valid foreground id, and any reminder may have to take the foreground later.
+        require(code != 0) { "Request code 0 cannot be shown" }
+        val holder = shown.entries.firstOrNull()
+        if (holder == null || holder.key == code) {
+            startForeground(code, notification)
+        } else {
+            // Repeated for the holder because a start made with startForegroundService fails
+            // when no startForeground call follows it.
+            startForeground(holder.key, withoutAlert(holder.value))
+            mNotificationManager.notify(code, notification)
+        }
+        // An existing key keeps its position, so a repeated code does not change the holder.
+        shown[code] = notification
+    }
+
+    /**
+     * Forgets the reminder of this code. The oldest one left holds the foreground state; with
+     * none left the service leaves the foreground.
+     */
+    private fun dropReminder(code: Int) {
+        shown.remove(code)
+        val holder = shown.entries.firstOrNull()
+        if (holder == null) {
+            stopForeground(true)
+        } else {
+            startForeground(holder.key, withoutAlert(holder.value))
+        }
+    }
+
+    // For posting a reminder again while it is still up, without a second sound.
+    private fun withoutAlert(notification: Notification): Notification {
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    /**
      * Replaces the remove-action factory; only notifications built after this call use the new
      * one.
      */
